Building a phone-binding request means passing eight values to one constructor in a fixed order, and seven of them are Strings. Mixing up the phone and the country code, or the SMS code and the invite code, still compiles and quietly sends the values in the wrong slots. The code already warns about this in a comment but offers no way around it. Callers should be able to supply each value by name, in any order, and still get the same request they would get from the constructor. The existing constructor and fields must keep working unchanged.

Right now the only way to get a BindPhoneRequest is its eight-argument constructor: country code, phone, password, invite code, SMS code, timestamp, nickname, avatar. `executeUseCase` then reads each value back through the static getters and hands them to `bindPhone` in the same order. The comment above that call already admits the weakness. Seven of the eight parameters are Strings, so a transposed pair is invisible to the compiler, both at the call site here and wherever a caller invokes the constructor.

Here is a concrete case. A caller writing `new BindPhoneRequest("5551234", "86", pwd, invite, sms, ts, nick, avatar)` intends phone "5551234" and country code "86". Because the first two arguments are swapped, `getCountryCode` returns "5551234" and `getPhone` returns "86", and the server receives them in exactly those slots. Nothing fails locally. The mistake only shows up as a rejected or misrouted request.

The half of this risk that lies inside the use case is fixed: the `bindPhone` call is written once and matches the constructor order. The half that keeps recurring is at every caller, and that is where a fix pays off. I want a way to state each value next to its name. A nested builder on BindPhoneRequest does that. It has one method per field, each returning the builder, and a `build()` that calls the existing constructor. With it, the same intent reads `.phone("5551234").countryCode("86")`, and the order of the calls no longer matters. The country code comes out as "86" and the phone as "5551234" whichever method runs first.

I also considered narrower fixes that the code seems to suggest. I could add a second constructor that drops nickname and avatar, but that is still positional and shortens the list only a little. I could wrap each String in its own small type, but that changes the field types and the getters' return types, and other code may read those public fields directly. A builder leaves the constructor, the public fields and the static getters exactly as they are, so existing call sites compile and behave the same. It is purely additive.

`build()` should delegate to the constructor rather than assign the fields itself. That way there is one place that fills a BindPhoneRequest, and if the constructor ever gains logic, built requests get it too. The builder keeps its own private copies of the eight values. Each call to `build()` therefore produces a fresh request, and later setter calls on the builder do not reach back into a request already built.

The main edge case is a field the caller never sets. The builder should not invent defaults or a current time. The class deliberately reads no clock, and the timestamp doc says so. An unset String therefore stays null and an unset timestamp stays 0, which is exactly what a caller would get by passing null or 0 to the constructor today. I am not adding validation in `build()`, because nothing in this class says which values the server treats as required. Guessing would reject requests that work today, for example a binding without nickname or avatar. If required-field checks are wanted later, the builder is the natural place for them, but that is a separate decision.

Several comments need mending along with the new class. The constructor's Javadoc says every field must be supplied there "since there is no other constructor and no setter". That stays true of the constructor itself, but it now reads as if the constructor were the only route in. I will reword it to point at the builder and to state the null/0 behaviour for values left out. The timestamp field's doc says it "keeps whatever the caller passed". With the builder, that can be 0 when nothing was passed, so I will say that too.

The comment in `executeUseCase` about swapped Strings remains accurate for the `bindPhone` call itself. I will add a line noting that callers can sidestep the constructor side of the risk with the builder. The file's header paragraph lists the eight values sent, and I will extend it with a sentence saying a request can be built positionally or by name.

Nothing changes in what is sent to the repository, in the callback handling, or in the success path that reports a null response. BindPhoneResponse stays empty and unconstructed. The builder lives inside BindPhoneRequest, so it is referred to as `BindPhoneRequest.Builder` or `BindPhoneUseCase.BindPhoneRequest.Builder`, and it needs no new imports. I will follow the file's own style: four-space indentation, `this.` assignments, and public methods without Javadoc block comments.

A test should cover three things. First, building with every setter, called in an order different from the constructor's, yields a request whose eight getters return the values given by name. Second, it should yield the same values as a constructor call with those arguments in the correct order. Third, a builder with only some fields set produces nulls for the missing Strings and 0 for a missing timestamp. It is also worth checking that calling `build()` twice returns two distinct instances, and that changing the builder after the first `build()` leaves the first request untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account through the register repository, sending eight values from a
  * BindPhoneRequest: country code, phone, password, invite code, SMS code, timestamp, nickname and
- * avatar. The remote result carries no data, so success is reported with a null response and
+ * avatar. A request can be created positionally through its constructor or by name through
+ * BindPhoneRequest.Builder. The remote result carries no data, so success is reported with a null response and
  * BindPhoneResponse is never constructed here. An error forwards its code and message to
  * getCallback().onError.
  */
@@ -18,6 +19,7 @@
     public void executeUseCase(final BindPhoneRequest requestValues) {
         // Arguments follow the constructor's order. Seven of them are Strings, so a swap of two
         // values here or at the constructor still compiles and sends them in the wrong slots.
+        // Callers can avoid the constructor half of that risk by using BindPhoneRequest.Builder.
         RegisterRepository.getInstance(RegisterRemoteDataSource.getInstance())
                 .bindPhone(BindPhoneRequest.getCountryCode(requestValues), BindPhoneRequest.getPhone(requestValues), BindPhoneRequest.getPassword(requestValues),
                         BindPhoneRequest.getInviteCode(requestValues), BindPhoneRequest.getSmsCode(requestValues), BindPhoneRequest.getTimestamp(requestValues),
@@ -43,15 +45,17 @@
         public String smsCode;
         /**
          * The only non-String field. As a long primitive it cannot be null and keeps whatever the
-         * caller passed; this class reads no clock and sets no value of its own.
+         * caller passed, or 0 when built through Builder without one; this class reads no clock and
+         * sets no value of its own.
          */
         public long timestamp;
         public String nickname;
         public String avatar;
 
         /**
-         * Every field must be supplied here, since there is no other constructor and no setter,
-         * though the public fields can still be reassigned before execution.
+         * Every field must be supplied here, in this order. Builder offers the same fields by name
+         * and leaves any it is not given null, or 0 for the timestamp. There are no setters, though
+         * the public fields can still be reassigned before execution.
          */
         public BindPhoneRequest(String countryCode, String phone, String password, String inviteCode, String smsCode, long timestamp, String nickname, String avatar) {
             this.countryCode = countryCode;
@@ -95,6 +99,67 @@
         public static String getAvatar(BindPhoneRequest request) {
             return request.avatar;
         }
+
+        /**
+         * Collects the request values by name so that two Strings cannot be passed in each other's
+         * place. Values that are never set stay null, or 0 for the timestamp. Each call to build()
+         * returns a new request through the constructor.
+         */
+        public static class Builder {
+
+            private String countryCode;
+            private String phone;
+            private String password;
+            private String inviteCode;
+            private String smsCode;
+            private long timestamp;
+            private String nickname;
+            private String avatar;
+
+            public Builder countryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder inviteCode(String inviteCode) {
+                this.inviteCode = inviteCode;
+                return this;
+            }
+
+            public Builder smsCode(String smsCode) {
+                this.smsCode = smsCode;
+                return this;
+            }
+
+            public Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public BindPhoneRequest build() {
+                return new BindPhoneRequest(countryCode, phone, password, inviteCode, smsCode, timestamp, nickname, avatar);
+            }
+        }
     }
 
     public static class BindPhoneResponse implements UseCase.ResponseValues {
